Adding tracks to a playlist from the selection bar blindly inserts every selected track. A track that is already in the playlist, or one picked twice, ends up listed twice. Each new member gets its position from the current member count, so after earlier removals a new track can land on a position an existing member already holds. Each track also costs its own count query and insert. Adding should skip tracks the playlist already holds, append new ones after the last existing position, and report only the tracks actually written. That count should also exclude tracks that could not be written because the playlist could not be read.

Today PlaylistUpdateTask handles the adding case in doInBackground by walking audioIds and calling insertMember once per track. insertMember runs a "count(*)" query on the playlist's members URI and uses that number as the PLAY_ORDER of the single row it then inserts. Nothing checks whether the AUDIO_ID is already a member. Selecting a song that is already in "Favourites" and adding the selection to "Favourites" therefore stores that song twice. The same happens when the selection holds the same id twice, which a user can reach through the create-new-playlist path just as easily.

Using the member count as the play order is the second weakness. Counts only equal the next free position when the positions are dense from zero. Take a playlist whose members sit at play orders 0, 1 and 3, because the member at 2 was removed through confirmRemoveFromPlaylist. The count is 3, so the first new track gets play order 3 and shares it with an existing member. Adding tracks A (already present), B and C to that playlist currently gives A at 3 (a duplicate entry colliding with the old member at 3), B at 4 and C at 5, and the toast reports 3 added. What I want is A skipped, B at 4, C at 5, and a toast that reports 2 added.

The reporting has two more rough edges in the same path. When the count query returns a null cursor, insertMember returns silently without touching failCount, so onPostExecute counts that track as added although nothing was written. And an id of -1 is both handed to the provider and counted as a failure, so if the provider also throws on it the failure is counted twice and the reported number can drop below the real one.

All of this points at one place: the adding half of the task should be a single batch step instead of a per-track loop. I replace insertMember with insertMembers, which reads the playlist once, projecting AUDIO_ID and PLAY_ORDER. While iterating it fills a HashSet of the ids already present and tracks the next order as the maximum of PLAY_ORDER plus one, starting from 0. An empty playlist still starts at position 0, which is what the count-based code gave for a fresh playlist created in createPlaylistAndAdd. It then builds one ContentValues row per track that should be written and hands them all to ContentResolver.bulkInsert.

I considered keeping insertMember and only adding a per-track existence query before each insert. That would fix the duplicates but keeps two queries and one insert per track, and it still leaves the positioning based on whatever the count says at that moment. Loading the members once gives the duplicate check and the highest position in the same pass. bulkInsert is a plain ContentResolver call, in the same family as the insert and delete calls the file already makes, and it returns how many rows were stored. That gives me an honest failure count for a partly rejected batch without extra bookkeeping.

Duplicates inside the selection fall out of the same set. The candidate loop calls presentIds.add(audioId) and treats a false return as "already there", so the second occurrence of an id in audioIds is skipped exactly like an id the playlist already had. Skips go into a new skippedCount field, which doInBackground resets next to failCount, because the task object keeps its fields between phases and onPostExecute needs both numbers.

For -1 ids I keep the rule that they count as a failure, but they are no longer written. They count once, before the bulkInsert call. The AUDIO_ID is now put as the long it already is rather than narrowed to int, since the value goes straight into ContentValues. That makes the comment about narrowing in doInBackground false, so it goes. The removal branch still narrows for deleteMember, and I leave that alone because removal is not part of this change.

If the member query returns null or throws, I cannot tell which tracks are already present. Writing anyway would reintroduce the duplicates this change is meant to prevent. In that case insertMembers writes nothing and adds every requested track to failCount. The existing failure toast, videoPlaylistFillError, then appears and the added count is zero, which matches reality. If the batch itself throws, every queued row counts as failed. If bulkInsert stores fewer rows than it received, the difference counts as failed.

doInBackground becomes a branch. When adding, it calls insertMembers once with the parsed playlist id and returns. Otherwise it keeps the existing per-track deleteMember loop, with its -1 failure count left in place. The removal toast ignores failCount, so nothing a user sees on the removal side changes. The comment there still describes the counting accurately enough once the "on top of any insert exception" wording is dropped.

onPostExecute computes the added number as audioIds.size() minus failCount minus skippedCount and passes it both as the plural quantity and as the format argument, just as it did with the old difference. I do not add a separate message for skipped tracks. That would need a new string resource. The smaller "added" number already tells the user that fewer tracks went in than were selected, and skipping is not an error, so the failure toast stays tied to failCount alone.

Callers of MusicSelectionBar are untouched. They construct it, toggle enterSelectionMode and exitSelectionMode, and call updateCounter, and none of those signatures or behaviours change. addMembers and removeMembers keep their signatures and still start the task on the thread pool. The selection is captured into audioIds before exitSelectionMode clears the adapter, as before. I update the addMembers doc comment so it states that repeats are skipped and that the work is one batch per call.

A new import of java.util.HashSet is needed. Everything else, such as MediaStore.Audio.Playlists.Members.PLAY_ORDER and AUDIO_ID, Cursor and ContentValues, is already used in this file. Math.max and ArrayList.toArray are standard library calls.

Tests should pin down the following. Adding a selection that contains one existing member and two new tracks writes two rows and reports two. Adding the same id twice in one selection writes it once. With members at orders 0, 1 and 3, new tracks receive 4 and 5, not 3 and 4. An empty playlist gets orders starting at 0. A -1 id is never passed to the provider and lowers the reported count by exactly one. A provider that returns a null cursor for the member query leads to zero rows written, a reported count of zero and the failure toast. A provider whose bulkInsert returns fewer rows than given reports the shortfall as failures.

The cursor is closed right after the iteration, matching how the rest of the file handles cursors. In the empty-playlist case the loop simply never runs, nextOrder stays 0, and presentIds stays empty, so every valid, non-repeated id is written.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Bottom action bar for multi-selection in a track list. It hides the given views while active and
@@ -385,6 +386,8 @@
         private ProgressDialog progressBarDialog;
         boolean adding;
         private int failCount;
+        // Tracks left out because the playlist already holds them or the selection repeats them.
+        private int skippedCount;
 
         @Override
         protected void onPreExecute(){
@@ -409,42 +412,77 @@
             }
         }
 
-        private void insertMember(ContentResolver resolver,int audioId,long playlistId) {
+        /**
+         * Adds every selected track that is not yet in the playlist in one batch. Tracks already
+         * present, and repeats within the selection, are skipped and counted in skippedCount. An
+         * id of -1 is never written and counts as a failure, as does every row the provider
+         * rejects.
+         */
+        private void insertMembers(ContentResolver resolver, long playlistId) {
+            final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+            final HashSet<Long> presentIds = new HashSet<>();
+            // New tracks are appended after the highest existing play order, so gaps left by
+            // earlier removals do not make two members share a position.
+            int nextOrder = 0;
             try{
-                // Current member count is used as the base for the play order
-                final String[] cols = new String[]{"count(*)"};
-                final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+                final String[] cols = new String[]{
+                        MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                        MediaStore.Audio.Playlists.Members.PLAY_ORDER};
                 final Cursor cursor = resolver.query(uri, cols, null, null, null);
-                // A null cursor skips the insert without raising failCount, so the toast still
-                // counts that track as added.
-                if (cursor == null) { return; }
-                cursor.moveToFirst();
-                final int base = cursor.getInt(0);
+                // Without the member list duplicates cannot be detected, so nothing is written
+                // and every requested track is reported as failed.
+                if (cursor == null) {
+                    failCount += audioIds.size();
+                    return;
+                }
+                while (cursor.moveToNext()) {
+                    presentIds.add(cursor.getLong(0));
+                    nextOrder = Math.max(nextOrder, cursor.getInt(1) + 1);
+                }
                 cursor.close();
-                final ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base);
-                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-                resolver.insert(uri, values);
             }catch (Exception e){
                 e.printStackTrace();
-                failCount++;
+                failCount += audioIds.size();
+                return;
+            }
+
+            final ArrayList<ContentValues> rows = new ArrayList<>();
+            for (int i = 0; i < audioIds.size(); i++) {
+                long audioId = audioIds.get(i).longValue();
+                if (audioId == -1L) {
+                    failCount++;
+                } else if (!presentIds.add(audioId)) {
+                    skippedCount++;
+                } else {
+                    final ContentValues values = new ContentValues();
+                    values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextOrder++);
+                    values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+                    rows.add(values);
+                }
+            }
+            if (rows.isEmpty()) return;
+            try{
+                int inserted = resolver.bulkInsert(uri, rows.toArray(new ContentValues[0]));
+                failCount += rows.size() - inserted;
+            }catch (Exception e){
+                e.printStackTrace();
+                failCount += rows.size();
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
             failCount  = 0;
+            skippedCount = 0;
             ContentResolver resolver = context.getContentResolver();
+            if (adding){
+                insertMembers(resolver, Long.valueOf(playlistId));
+                return "Executed";
+            }
             for (int i =0;i<audioIds.size();i++){
                 long audioId = audioIds.get(i).longValue();
-                if (adding){
-                    // Media ids are narrowed to int before being used as the member's audio id.
-                    insertMember(resolver, (int) audioId, Long.valueOf(playlistId));
-                }else{
-                    deleteMember(resolver, (int) audioId, Long.valueOf(playlistId));
-                }
-                // An id of -1 is counted as a failure on top of any insert exception, which lowers
-                // the number reported as added.
+                deleteMember(resolver, (int) audioId, Long.valueOf(playlistId));
+                // An id of -1 is counted as a failure, though the removal toast does not use it.
                 if (audioId == -1L) failCount++;
             }
             return "Executed";
@@ -457,8 +495,11 @@
             }
             String msgStr;
             if (adding) {
+                // Only tracks actually written are reported: failures and skipped duplicates are
+                // both left out.
+                int addedCount = audioIds.size() - failCount - skippedCount;
                 msgStr = context.getResources().getQuantityString(R.plurals.addedToPlaylist,
-                        audioIds.size() - failCount, playlistName, audioIds.size() - failCount);
+                        addedCount, playlistName, addedCount);
                 showToast(msgStr);
                 if (failCount > 0) showToast(context.getString(R.string.videoPlaylistFillError));
             }else {
@@ -473,7 +514,8 @@
         /**
          * The task is used once per instance. The fields are set before execution so
          * doInBackground sees them, and the work runs on the thread pool in parallel with other
-         * tasks.
+         * tasks. All new members are written in one batch, and tracks the playlist already holds
+         * are skipped.
          */
         public void addMembers(String playlistId, String playlistName, ArrayList<Long> audioIds) {
             this.playlistId = playlistId;
